The commission on an image-task link arrives and is stored only as free text, and nothing in the model can read it as money. Screens append a currency unit to whatever string came in, so a value like "1.5" or " 3 " shows as it is. There is also no simple way to tell whether a link pays a real, positive commission. The model should offer the commission as a decimal amount and as a two-decimal display string, and report whether it is positive. The raw text and its existing getter and setter must stay exactly as they are today.

The class is a plain serializable holder for one image-task link. Among its string fields is `price`, documented as 佣金, the commission. The header comment states the situation plainly: nothing in the class checks or converts any value. The text the server sends is kept as it is, `getPrice` hands it back, and `setPrice` overwrites it. The only consumer logic around it lives in callers. The detail screen sets a label to `superImageTaskLinkInfo.getPrice()+"元"`, so whatever string arrived is glued straight onto the currency unit.

That is the weakness. The price is money, yet it is treated as opaque text. If the server sends "1.5", the label reads "1.5元". If it sends "3" with stray whitespace, the whitespace lands in the label. Anything in the app that wants to compare a commission with zero, or format it consistently, has to parse the string itself, and each screen would then handle unreadable input in its own way. The model owns the value, so the model is the right place to say what the value means as an amount.

A direct alternative the code suggests is to change the field type from `String` to a numeric type. I reject it. The field is serialized, `getPrice()` returns a String that callers concatenate, and the server plainly delivers it as text. Changing the type would alter what the existing string concatenation shows and the way the object is filled. Storing a `double` would also bring binary rounding into a money value. So the raw text stays the source of truth, `getPrice` and `setPrice` keep their exact behaviour, and the decimal view is derived from it when needed.

For the numeric view I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`. Both come from the standard library and only need imports. A single private static helper, `parsePrice`, turns the text into an amount. It returns null for a null reference. It trims surrounding whitespace and returns null when nothing is left, because `new BigDecimal("")` would throw. It returns null when the constructor throws `NumberFormatException`. Catching that exception is the honest way to tell "not a number" apart from a real amount without writing my own grammar. Every public method that reads the price as an amount goes through this helper, so they all agree on what counts as a readable price.

Four public operations sit next to the existing price accessors. `getPriceAmount()` returns the parsed amount, or null. `hasPrice()` is true only when that amount exists and its `signum()` is greater than zero. A zero or negative commission, or unreadable text, does not count as paying anything. `getDisplayPrice()` returns the amount rounded half up to two places and rendered with `toPlainString()`. `setPriceAmount(BigDecimal)` lets code that already holds an amount store it as text in the same two-decimal form, and a null amount clears the field. The scale of two is a private constant, `PRICE_SCALE`. The setter and the display method both use it, so they cannot drift apart.

The interesting decision is what `getDisplayPrice()` does with text it cannot read. Returning "0.00" would make a display look valid when the data is broken, and would hide a server problem behind a believable number. Returning null for unreadable text would throw away information the raw field still holds. So it returns the stored text unchanged. A readable price is normalised, and anything else looks exactly as it does today. That also means a screen can move from `getPrice()` to `getDisplayPrice()` without any case becoming worse than it is now.

Some example values, given as the stored text, then what `getPrice` returns today, then what the new methods return. For "1.5", `getPrice` gives "1.5", so the label reads "1.5元". `getPriceAmount` gives 1.5, `hasPrice` is true, and `getDisplayPrice` gives "1.50". For " 3 ", `getPrice` still gives " 3 " with its spaces. The amount is 3, `hasPrice` is true, and the display string is "3.00". For "abc", the amount is null, `hasPrice` is false, and the display string is "abc", the same as today. For a null price, all three give null, null and false. For "-1", the amount is -1 and the display string is "-1.00", but `hasPrice` is false.

Two less obvious inputs are worth pinning down. `BigDecimal` accepts exponent notation, so "1e2" parses to 100. Because the display uses `toPlainString()` after `setScale`, it renders as "100.00" and not in scientific form. Rounding is half up at the second place: "0.125" displays as "0.13" and "0.124" as "0.12". `setPriceAmount(new BigDecimal("2.005"))` stores the text "2.01". `setPriceAmount(null)` stores null, just as `setPrice(null)` would.

None of this touches existing behaviour. `getPrice` and `setPrice` are left as they are, so `getPrice()+"元"` still produces what it produces now. Nothing else in the class changes: the other fields, `choose` and `state` with their zero defaults, and `toString` all stay as they are. No new instance field is added. The only new field is the static final constant, and that is not part of the serialized form. The derived methods compute from `price` each time and keep no cached state that could go stale after `setPrice`.

One side effect of adding public methods is that the default serialization version computed for the class changes, because the class declares no explicit `serialVersionUID`. The object is handed to the detail screen as passed-in data, probably through an intent within the same build of the app, so nothing serialized by an older build is likely to be read back. I leave the serialization setup alone and do not introduce an explicit id, since choosing one now would itself be a format decision.

Some comments have to follow the code. The header comment says nothing here checks or converts values. That becomes false for the price, so I rewrite it to say the price text is stored exactly as set but can also be read as an amount or a two-decimal display string, while every other field is still a plain holder. The doc on the `price` field gains a line saying it is kept as received and pointing to `getPriceAmount()`. Each new public method gets a short comment that states its null or unreadable-text behaviour, because that is the contract callers will rely on.

I keep the helper static and private rather than exposing it. Callers should ask the object about its own commission, not parse arbitrary strings through the model. I place it near the end of the class, after the last accessor, so the price accessors stay grouped together.

A test should pin the rules above. Null, empty and whitespace-only text each give a null amount and `hasPrice` false. "abc" gives a null amount and a display string of "abc". " 3 " gives "3.00". "1e2" gives "100.00". "0.125" gives "0.13". "0" and "-1" give `hasPrice` false, with display strings "0.00" and "-1.00". `setPriceAmount` followed by `getPrice` yields the two-decimal text, and `setPriceAmount(null)` followed by `getPrice` yields null. A final case should confirm that `setPrice("1.5")` followed by `getPrice()` still returns "1.5" unchanged, because existing screens depend on that.

@@ -1,14 +1,22 @@
 /*
  * Serializable data holder for one image-task link: a task id, a promotion link and image, share
- * texts, a price kept as a string, a review URL and two int fields, choose and state. It only
- * stores values through plain getters and setters, and nothing here checks or converts them, so
- * every string may be null and both ints stay zero until set.
+ * texts, a price kept as a string, a review URL and two int fields, choose and state. The price
+ * text is stored exactly as set, and can also be read as a decimal amount or as a display string
+ * with two decimal places; every other value is stored through plain getters and setters without
+ * checks, so the strings may be null and both ints stay zero until set.
  */
 package net.brasarex.activity.saotu.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SuperImageTaskLinkInfo implements Serializable {
+    /**
+     * Number of decimal places used when a commission amount is formatted or stored.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 任务Id
      */
@@ -28,6 +36,7 @@
     private int state;
     /**
      * 佣金
+     * Kept as the text received; see getPriceAmount() for the parsed value.
      */
     private String price;
     /**
@@ -99,6 +108,47 @@
         this.price = price;
     }
 
+    /**
+     * Sets the commission from a decimal amount, stored as plain text rounded half up to two
+     * decimal places. A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the commission text as a decimal amount. Surrounding whitespace is ignored. Returns
+     * null when no price is set or the text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when the commission can be read and is greater than zero.
+     */
+    public boolean hasPrice() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the commission with exactly two decimal places, rounded half up, for display next
+     * to a currency unit. When the text cannot be read as a number it is returned unchanged,
+     * which may be null.
+     */
+    public String getDisplayPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAdvImg() {
         return advImg;
     }
@@ -113,6 +163,21 @@
 
     public void setShareWord(String shareWord) {
         this.shareWord = shareWord;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
